The news feed reloads every time the screen comes back to the front, for example after the user opens a profile or a food record from it and presses back. Each reload empties the list and fills it again, so the user is thrown back to the top of the feed. A response that cannot be parsed wipes out the rows already on screen. After a rotation the position is lost too. Reloading should refresh the content without moving the user: keep the reading position across reloads and recreation, and keep the current rows when the response is malformed.

Right now `onResume` posts the identity JSON to "api/newsv2" on every resume, and `onSuccess` starts by calling `mAdapter.clear()`. Only then does it parse the result and add up to `latestCount` items one by one. The adapter is a list adapter, so every clear and add probably notifies the `ListView`. The effect is that the list collapses to nothing and is rebuilt from row zero, and the scroll offset is lost along the way. Since the comment on `onResume` says outright that coming back from a profile or food detail screen reloads the feed, the usual flow is: scroll, tap a row, go back, and land at the top.

The second problem comes from the same ordering. Because the adapter is cleared before `new JSONArray(result)` runs, a result that is not a JSON array leaves the list empty. A bad object partway through leaves only the items before it. The existing comment admits this. For a feed that the user was already reading, a broken refresh should not destroy what is shown. The history count update already sits after the loop, so a failed parse leaves `setHistoryCount` untouched. I want to keep that.

Rotation or any other recreation is a third case. `onCreate` builds a fresh `NewsListAdapter` with no rows, and nothing records where the user was. Even if `onSuccess` kept the position of the current rows, the new instance has no rows whose position it could measure.

My plan is to parse into a local `List` first. If a `JSONException` escapes, `onSuccess` prints the stack trace as it does today and returns before touching the adapter or the history count. Only once parsing succeeds does it read the current position, clear the adapter, add the parsed items, update the history count and restore the position with `setSelectionFromTop`. The bound stays exactly as it is: the loop still stops at the smaller of `jsonArray.length()` and `latestCount`. The item order and the click handler's `getItem(position)` lookup are unaffected.

For the position itself I take `getFirstVisiblePosition()` plus the top pixel offset of the first child view. That child lookup becomes a small helper, because it is also needed when saving state. Restoring with both values puts the partially scrolled row back where it was, not just snapped to its top edge. I considered the simpler idea of `setSelection(position)` alone. It would still make the list jump by up to a row height on every return, which is exactly the kind of disruption this work is meant to remove.

There is another tempting approach: skip clearing when the new data equals the old. That would need equality on the domain `News` objects, which I do not want to depend on. It also would not help when the feed really did change, for example when a new item pushes everything down by one. Keeping the index and offset is simpler and behaves predictably. If items were prepended, the user stays on the same index and sees a shifted row. I accept that because the feed does not expose stable ids for this screen.

For recreation I add `onSaveInstanceState`, storing the first visible position and offset under two private keys, and `onCreate` reads them back into pending fields. `onSuccess` uses the live list position when the adapter already has rows, and the pending values when it is empty, which is the post-recreation case. Either way it resets the pending values to -1 and 0 afterwards, so a stale position never applies to a later reload. If the activity is saved again before the first response arrives, the adapter is still empty. In that case `onSaveInstanceState` writes the pending values back out instead of zero, so two quick rotations do not lose the position.

Edge cases: if the new feed is shorter than the old position, passing an index past the end to `setSelectionFromTop` is at best meaningless, so I clamp to the last row with an offset of 0. If the new feed is empty, for instance when `latestCount` is 0, there is nothing to select and I skip the call. A pending position of -1 also means nothing to restore, and the list simply starts at the top as before. With a first load in a fresh activity and no saved state, the adapter is empty and pending is -1, so behaviour is unchanged from today.

Two examples. First, the user has the first visible row at index 3, scrolled 20 pixels up, and the server returns 8 items with a latest count of 5. Today the list clears and refills with five rows starting at the top. With the new lines, five rows are added and the list is placed with row 3 at offset -20, where the user left it. Second, suppose the same user gets back the text "error" instead of an array. Today the adapter is already cleared when `new JSONArray` throws, so the screen goes blank. With the new lines the exception is caught before any change, and the five rows and the history count stay as they were.

Beyond `onSuccess`, a few other spots need to move together. I need imports for `java.util.List` and `java.util.ArrayList`, two key constants and two pending fields beside the adapter, the restore step in `onCreate` after the application lookup, and the new `onSaveInstanceState` next to `onResume`. The comment in `onResume` should mention that the reload keeps rows in place. The comment about malformed JSON leaving the list empty or partial becomes false and has to be rewritten to say that the rows on screen and the history count survive. `View` is already imported for the click handler, so the child lookup needs nothing new.

A test should pin down three things. Feeding a valid array after scrolling keeps `getFirstVisiblePosition()` at the scrolled index. A malformed string after a good load leaves the adapter count unchanged and does not alter the history count. A feed shorter than the saved index lands on its last row. The existing test that starts the activity through `start(News.class)` goes through `onCreate` with no saved bundle, so the restore branch is skipped and it should behave as before.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class News extends LiveFoodBaseActivity implements RequestListener{
@@ -37,12 +40,27 @@
 	
 	private GeneralArrayAdapter<com.belnofen.livefood2.domain.News> mAdapter;
 	
+	private static final String STATE_POSITION = "news_position";
+	
+	private static final String STATE_TOP = "news_top";
+	
+	// Where the list should land when the next feed arrives and there are no rows yet to
+	// measure, e.g. after the activity was recreated. -1 means no saved position.
+	private int mPendingPosition = -1;
+	
+	private int mPendingTop = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news);
         
         mApp = (LiveFood2Application)getApplication();
+        
+        if(savedInstanceState != null){
+        	mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         
         mAdapter = new NewsListAdapter(this,R.layout.news_item);
         mNewsListView.setAdapter(mAdapter);
@@ -73,29 +91,74 @@
     @Override
     protected void onResume() {
     	// Requested on every resume, so coming back from a profile or food detail screen reloads
-    	// the feed.
+    	// the feed; onSuccess keeps the rows that were on screen in place.
     	mApp.request("api/newsv2",mIdentityInfo.toJSON(), this);
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mAdapter.getCount()>0){
+    		outState.putInt(STATE_POSITION, mNewsListView.getFirstVisiblePosition());
+    		outState.putInt(STATE_TOP, getFirstRowTop());
+    	}
+    	else{
+    		// The feed has not arrived since the last recreation; carry the old position over.
+    		outState.putInt(STATE_POSITION, mPendingPosition);
+    		outState.putInt(STATE_TOP, mPendingTop);
+    	}
     }
 
 	@Override
 	public void onSuccess(String result) {
-		// Cleared before parsing, so malformed JSON leaves the list empty or holding only the
-		// items added before the exception.
-		mAdapter.clear();
 		int latestCount = mNewsCount.getLatestCount();
+		List<com.belnofen.livefood2.domain.News> items = new ArrayList<com.belnofen.livefood2.domain.News>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			// Stops at the smaller of the two bounds: with 8 items returned and a latest count of
 			// 5, only the first 5 are shown; a latest count of 0 shows none.
 			for(int i=0;i<jsonArray.length() && i<latestCount;i++){
-				mAdapter.add(new com.belnofen.livefood2.domain.News(jsonArray.getJSONObject(i)));
+				items.add(new com.belnofen.livefood2.domain.News(jsonArray.getJSONObject(i)));
 			}
-			// Reached only when every item parsed, so a JSONException leaves the history count
-			// unchanged.
-			mNewsCount.setHistoryCount(mNewsCount.getTempHistoryCount());
 		} catch (JSONException e) {
+			// Parsed into a separate list first, so malformed JSON leaves the rows already on
+			// screen and the history count unchanged.
 			e.printStackTrace();
-		} 
+			return;
+		}
+		
+		int position;
+		int top;
+		if(mAdapter.getCount()>0){
+			position = mNewsListView.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
+		else{
+			position = mPendingPosition;
+			top = mPendingTop;
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+		
+		mAdapter.clear();
+		for(com.belnofen.livefood2.domain.News news : items){
+			mAdapter.add(news);
+		}
+		mNewsCount.setHistoryCount(mNewsCount.getTempHistoryCount());
+		
+		// A feed that shrank below the old position lands on its last row instead.
+		if(position>=0 && !items.isEmpty()){
+			if(position>=items.size()){
+				position = items.size()-1;
+				top = 0;
+			}
+			mNewsListView.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private int getFirstRowTop(){
+		View first = mNewsListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 }
